On the debug settings screen, a serial that cannot be used is dropped without a word. If the field is empty, holds only 0, or contains something like "abc", leaving the screen keeps the old serial, and the user only finds out by coming back to look. Please have the serial field tell the user while they are still typing that the current text will not be saved and the existing serial will stay. The warning should go away once the text is usable, and half-typed text must not disturb the screen. Which serials get saved should stay as it is.

The serial is only interpreted when the screen is torn down. onDestroy trims the field's text, lets NumericCodec convert it if it is out of range for 64 bits, and parses the result as a long. A NumberFormatException is swallowed by an empty catch, which leaves nNewSerial at 0. The comment that follows spells out the consequence: 0 counts as no input, is never saved, and typing "abc" keeps the old serial. That is a sensible rule, but nobody tells the user about it.

The cause is timing as much as silence. By the time onDestroy knows the text is unusable, the screen is going away, so there is no field left to attach a message to. A toast at that point would tell the user too late to correct anything, and a dialog cannot sensibly be opened from an activity being destroyed. The judgement has to be made earlier, while the field still has the user's attention.

Refusing to leave the screen on a bad serial is the other obvious option, but it is too heavy here. The screen saves on exit by design, and keeping the old serial is a safe outcome. What is missing is only the information. So I prefer a mark on the field itself, through EditText's own setError, updated after every text change. It needs no layout work and blocks nothing.

The mark must agree exactly with what gets saved, otherwise it is worse than none. If I wrote a second check for the watcher, the two could drift apart, particularly around the NumericCodec conversion. I therefore move the reading of the field into one method, parseSerial, which returns 0 when there is nothing to save, and have both onDestroy and the watcher call it. The meaning of 0 is the one the existing comment already gives it, so the decision that follows in onDestroy can stay untouched.

Some inputs make the effect concrete. With "abc" in the field, parsing fails today, nNewSerial stays 0, and the user sees nothing; afterwards parseSerial still returns 0, but the field carries a message saying the serial is invalid and the existing one is kept. With "0" the parse succeeds and yields 0, which is equally not saved, so it gets the same mark. With " 12345 " the trimmed text gives 12345 both before and after, and the error is set to null, which also clears a mark left from an earlier keystroke.

Checking on every change means the parser now meets half-typed text such as an empty field or a lone minus sign far more often than it did on exit. Long.parseLong rejects both with NumberFormatException. Whether NumericCodec can throw the same exception for such text still has to be checked, so I place its calls inside the try as well. If it can, the result becomes 0 and a mark, where today the exception would escape from onDestroy. Text that it converts without complaint is treated as it is now.

The watcher is attached at the end of onCreate, so filling the field with the stored value does not trigger it. That matters if the stored serial happens to be 0: the user should not be greeted by a warning about text they never typed. Clearing the field before typing a new number does raise the mark briefly, which I accept, because leaving at that moment really would keep the old serial. The message sits in the class as a literal, in the same language as the file's Chinese comments; moving it to a string resource can follow if the screen is ever translated.

A test should type "abc", "0" and nothing at all, and expect an error on the field each time, then type 12345 and expect the error to be gone. It should also leave the screen with each of these and confirm that only 12345 reaches the settings, and that a freshly opened screen shows no mark. The ONVIF camera list test screen opens this one through a plain intent on its class, and nothing about that changes.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -57,6 +59,23 @@
      * Last orientation seen by onConfigurationChanged; -1 until the first change is reported.
      */
     private int     orientation = -1;
+
+    /**
+     * Marks serial text that onDestroy would not save, while the user can still correct it.
+     */
+    TextWatcher serialWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A null error clears an earlier mark once the text is usable again.
+            serialEditText.setError(parseSerial() == 0 ? "序號無效，將保留原有序號" : null);
+        }
+    };
 
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -138,6 +157,27 @@
 
         backImage.setClickable(true);
         backImage.setOnClickListener(backClickListener);
+
+        // Attached last, so filling the field with the stored serial is not checked.
+        serialEditText.addTextChangedListener(serialWatcher);
+    }
+
+    /**
+     * Reads the serial field; used both for saving and for marking unusable text.
+     *
+     * @return the serial, or 0 when the text holds nothing that can be saved
+     */
+    private long parseSerial() {
+        String    serialString = serialEditText.getText().toString().trim();
+        try {
+            // Text that NumericCodec reports as out of range for 64 bits is replaced by its
+            // toSignedString result before parsing.
+            if (NumericCodec.isOutOfRange(serialString, 64))
+                serialString = NumericCodec.toSignedString(serialString, 64);
+            return Long.parseLong(serialString);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -180,15 +220,7 @@
 
         // 設定序號
         long      nOrgSerial  = originalSerial;
-        long      nNewSerial = 0;
-        String    newSerialString = serialEditText.getText().toString().trim();
-        // Text that NumericCodec reports as out of range for 64 bits is replaced by its
-        // toSignedString result before parsing.
-        if (NumericCodec.isOutOfRange(newSerialString, 64))
-            newSerialString = NumericCodec.toSignedString(newSerialString, 64);
-        try {
-            nNewSerial = Long.parseLong(newSerialString);
-        } catch (NumberFormatException e) {}
+        long      nNewSerial = parseSerial();
 
         // 0 is treated as "no input", so a serial of 0 is never saved; typing "abc", for example,
         // keeps the old serial.
